Three corner marks can already be put into a fixed order, but that is as far as the geometry goes. Code that uses the ordered marks still has to work out the rest of the shape itself. That includes the missing fourth corner, the centre where the diagonals cross, and whether the three marks actually span a triangle or lie on a line. The orientation test that decides the order is locked inside the ordering routine, so callers cannot reuse it.

This geometry belongs with the point type and should be available from it. The ordering itself must stay exactly as it is today.

Today orientVertices takes three marks, measures the three edges, and picks as the middle vertex the one opposite the longest edge. It then decides which of the other two comes first from the sign of a product difference. That difference is computed inline as p1 minus p2 over the two edges leaving the opposite vertex. Apart from distance, that is the only geometry the class offers. It fits the job of ordering corner marks, but it stops there.

Anyone who orients three marks almost always needs the corner they do not have next. The same goes for the centre of the quadrilateral and a way to reject three marks that fall on a line. All of these are a few lines of vector arithmetic. Without them, every caller would redo that arithmetic and would also re-derive the sign convention that orientVertices uses privately. The convention is easy to get backwards. The expression p1 minus p2 is the negative of the usual cross product, which is the kind of detail that drifts out of step when copied.

I want the class to expose the pieces. The first is a cross product of the two edges leaving a common vertex. The second is a midpoint. The third is the vertex that completes the parallelogram spanned by three oriented marks. The fourth is that parallelogram's centre. orientVertices should then use the public cross product instead of its private copy, so the ordering and the exposed test cannot disagree.

For the cross product I use the textbook sign: (a minus origin) crossed with (b minus origin), which is positive when b is counterclockwise of a in a Y-up frame. The alternative is to expose p1 minus p2 as it stands, but that would publish a reversed convention under a familiar name. Keeping the standard sign means the swap condition in orientVertices changes from "less than zero" to "greater than zero". The first term of the new expression is exactly the old p2, and the second term is exactly the old p1. The new value is therefore p2 minus p1, computed from the same products in the same order.

In floating point, p1 minus p2 is negative exactly when p1 is less than p2, and p2 minus p1 is positive under the same condition. Both comparisons are false for NaN, and for infinities that cancel to NaN. So the order produced for every input stays the same. I also rewrite the comment with the worked example so it quotes the new value, and I mention the new fourth-corner helper in the orientVertices Javadoc, since the two are meant to be used together.

Take the marks (0,0), (1,0), (0,1). Edge A is 1, B is the square root of 2, and C is 1, so B wins and op is (0,0), a is (1,0), b is (0,1). Under the present lines p1 is 0 and p2 is 1, so p1 minus p2 is -1 and a and b swap. Under the new lines the cross product is 1 times 1 minus 0 times 0, which is 1. That is greater than zero, so they swap as well. In both cases the result is (0,1), (0,0), (1,0).

From that result the new fourth-vertex helper gives (0 + 1 − 0, 1 + 0 − 0), which is (1,1), the missing corner of the square. The centre is the midpoint of (0,1) and (1,0), which is (0.5,0.5).

The fourth vertex is computed by reflecting the middle vertex through the midpoint of the other two, as marks[0] plus marks[2] minus marks[1]. I compute that directly instead of building a midpoint and then scaling, to avoid an extra division and rounding step. The centre is simply the midpoint of marks[0] and marks[2]. Once the marks are oriented, those are the ends of the diagonal that does not pass through the corner, and in a parallelogram both diagonals cross at that point.

Both helpers take the same three-element array that orientVertices fills. They read only the first three entries and expect them already ordered. I say so in their Javadoc rather than re-running the orientation inside them. Re-ordering silently would mutate the caller's array, or would need a copy that hides the fact that the input was in the wrong order. Like orientVertices, they assume three non-null entries.

The collinear case deserves attention. With (0,0), (1,0), (2,0), edge A is 1, B is 1 and C is 2, so the first test fails because B is smaller than C, and the second picks op as (1,0) with a as (0,0) and b as (2,0). The cross product is (−1)(0) − (0)(1), which is 0. There is no swap, and the marks come back as (0,0), (1,0), (2,0), as they do today. The fourth vertex is then (0 + 2 − 1, 0), which is (1,0), landing on the middle vertex. The centre is also (1,0).

Nothing in these new helpers hides that degeneracy. A caller that needs a real triangle can test the cross product for zero, or compare it with a tolerance, since its magnitude is twice the triangle's area. That makes the area interpretation worth stating in the Javadoc. I also note that image coordinates usually have Y growing downward, which flips the visual sense of counterclockwise. The Javadoc therefore says which frame the sign refers to.

Nothing existing is renamed, and the return types of orientVertices and distance stay as they are, so current callers compile and behave the same. Tests should pin the ordering of a few asymmetric triangles in both windings, to show the rewritten swap condition matches the old one. They should pin the fourth vertex and centre for a unit square and for a skewed parallelogram. They should check that the cross product is 1, −1 and 0 for counterclockwise, clockwise and collinear triples around the origin. I also update the class Javadoc so it no longer describes the class as a bare point.

@@ -3,7 +3,8 @@
 import com.google.zxing.common.detector.MathUtils;
 
 /**
- * Encapsulates a point in 2-D space.
+ * Encapsulates a point in 2-D space, together with the plane geometry needed to orient three
+ * corner marks and to derive the rest of the parallelogram they span.
  */
 public class Point2D {
     /**
@@ -17,7 +18,9 @@
 
     /**
      * Orders an array of three vertices by orientation. The middle vertex is the opposite vertex
-     * of the edge with the longest length
+     * of the edge with the longest length. Once ordered, {@link #fourthVertex(Point2D[])} gives the
+     * corner opposite the middle vertex and {@link #center(Point2D[])} the point where the
+     * diagonals cross.
      *
      * @param marks the array of three vertices to be ordered
      */
@@ -51,14 +54,11 @@
             b = marks[1];
         }
 
-        // Cross product of the two edges leaving the opposite vertex
-        float p1 = (a.coordY - op.coordY) * (b.coordX - op.coordX);
-        float p2 = (a.coordX - op.coordX) * (b.coordY - op.coordY);
-
-        // Order vertices by the sign of the cross product
-        if (p1 - p2 < 0) {
-            // Example: op (0,0), a (1,0), b (0,1) gives p1 0 and p2 1, so a and b swap. Collinear
-            // points give 0 and keep their order.
+        // Order vertices by the sign of the cross product of the two edges leaving the opposite
+        // vertex
+        if (crossProduct(op, a, b) > 0) {
+            // Example: op (0,0), a (1,0), b (0,1) gives a cross product of 1, so a and b swap.
+            // Collinear points give 0 and keep their order.
             Point2D temp = a;
             a = b;
             b = temp;
@@ -69,9 +69,52 @@
         marks[2] = b;
     }
 
+    /**
+     * Calculates the vertex that completes the parallelogram spanned by three oriented vertices.
+     * The result lies opposite the middle vertex, so it is the fourth corner of a square or
+     * rectangle whose other three corners were ordered by {@link #orientVertices(Point2D[])}.
+     *
+     * @param marks the array of three oriented vertices, the middle one being the corner
+     * @return the vertex opposite the middle vertex
+     */
+    public static Point2D fourthVertex(Point2D[] marks) {
+        // Reflects the middle vertex through the midpoint of the other two. Example: (0,1),
+        // (0,0), (1,0) gives (1,1). Collinear vertices give a point on the same line.
+        return new Point2D(marks[0].coordX + marks[2].coordX - marks[1].coordX,
+                marks[0].coordY + marks[2].coordY - marks[1].coordY);
+    }
+
+    /**
+     * Calculates the center of the parallelogram spanned by three oriented vertices, that is the
+     * point where its diagonals cross.
+     *
+     * @param marks the array of three oriented vertices, the middle one being the corner
+     * @return the center of the parallelogram
+     */
+    public static Point2D center(Point2D[] marks) {
+        // The first and last vertices are the ends of the diagonal not touching the corner
+        return midpoint(marks[0], marks[2]);
+    }
+
     public Point2D(float coordX, float coordY) {
         this.coordX = coordX;
         this.coordY = coordY;
+    }
+
+    /**
+     * Calculates the cross product of the two edges leaving a common vertex. The result is
+     * positive when {@code b} lies counterclockwise of {@code a} as seen from {@code origin} in a
+     * Y-up system (clockwise on a Y-down image), negative in the other direction and zero when
+     * the three points are collinear. Its magnitude is twice the area of the triangle they span.
+     *
+     * @param origin the common vertex of both edges
+     * @param a      the end of the first edge
+     * @param b      the end of the second edge
+     * @return the cross product of the edges origin-a and origin-b
+     */
+    public static float crossProduct(Point2D origin, Point2D a, Point2D b) {
+        return (a.coordX - origin.coordX) * (b.coordY - origin.coordY)
+                - (a.coordY - origin.coordY) * (b.coordX - origin.coordX);
     }
 
     /**
@@ -83,6 +126,17 @@
      */
     public static float distance(Point2D p1, Point2D p2) {
         return MathUtils.distance(p1.coordX, p1.coordY, p2.coordX, p2.coordY);
+    }
+
+    /**
+     * Calculates the point halfway between two points/vertices.
+     *
+     * @param p1 a point/vertex
+     * @param p2 another point/vertex
+     * @return the midpoint of the segment joining the two points/vertices
+     */
+    public static Point2D midpoint(Point2D p1, Point2D p2) {
+        return new Point2D((p1.coordX + p2.coordX) / 2, (p1.coordY + p2.coordY) / 2);
     }
 
     @Override
